Calling into the entry point a second time while the core is already running goes wrong. A repeated initialize creates and starts another core on top of the running one. A startService call made after initialization stores its listener, which then never fires because the running service does not initialize again. Repeated calls should leave the running core alone, and every caller of startService should still get its completion callback.

Besides the singleton instance, the only state the class keeps between calls is the stored Context and the static pending listener. Nothing records whether a core has already been created. initialize therefore always runs the whole setup: log collection, PrisatraManager.createAndStart and the listener hand-off. A second initialize call without destroyPrisatra in between starts a second core. PrisatraManager probably also starts another "Prisatra iterate" timer for it. startService has the opposite gap. It always parks the listener in sPrisatraInitializeListener and starts the service. Once the service is running, starting it again probably does not reach the code that calls initialize. The listener then waits indefinitely, and it fires only at some later, unrelated initialize.

I want one instance flag, initialized. It is set right after createAndStart and cleared in destroyPrisatra, and both entry points look at it. I set it before the initialize listener fires. That way, code inside onInitializeCompleted that calls startService again already sees a running core. I considered asking PrisatraManager.getLc() whether a core exists, since refreshRegisterPrisatra already calls it. I would have to assume it returns null after destroy, and that assumption still needs to be checked. A local flag ties the state to what this class itself did.

When initialize is called while already initialized, it stores the new Context, swaps in the new connectivity listener and returns. It does not touch the config manager, the log settings or the core. Replacing the connectivity listener keeps the new caller's callbacks working without restarting anything. When startService is called while already initialized, it still starts the service, so the service receives the intent as before. It then calls the given listener directly and does not park it. Nothing is left pending, so the repeated-initialize path does not need to deal with a stored listener. destroyPrisatra keeps calling PrisatraManager.destroy exactly as today, including when nothing was initialized, and afterwards clears the flag so that a later initialize builds a fresh core.

Take the case where initialize has completed and a caller then uses startService with a listener L. Today L is stored, the already-running service does nothing with it, and L stays silent. With the flag, the service is started and L.onInitializeCompleted runs at once. A second initialize(ctx, c2) today calls createAndStart again. With the flag it only sets c2 as the connectivity listener. The first-time path (startService, then initialize, then a single callback, then the connectivity listener) is unchanged. So is the existing comment that a bare initialize without startService fires no callback.

A test should check three things. After one initialize, a second initialize does not start another core. startService after initialize invokes its listener exactly once. After destroyPrisatra, initialize again performs full setup and fires a freshly stored listener.

@@ -22,6 +22,10 @@
 
     private static Prisatra sInstance;
     private Context context;
+    /**
+     * Set once initialize has created and started the core, cleared again by destroyPrisatra.
+     */
+    private boolean initialized;
 
     private Prisatra() {
     }
@@ -42,6 +46,13 @@
         // The Context is stored before starting the service so that getContext works for code that
         // runs during initialization.
         this.context = context;
+        if (initialized) {
+            // The core is already running, so the service will not initialize again and a stored
+            // listener would never fire. Report completion to this caller right away instead.
+            context.startService(startServiceIntent);
+            prisatraListener.onInitializeCompleted();
+            return;
+        }
         sPrisatraInitializeListener = prisatraListener;
         context.startService(startServiceIntent);
     }
@@ -52,12 +63,19 @@
      */
     public void initialize(@NonNull Context context, @NonNull PrisatraConnectivityListener prisatraConnectivityListener) {
         this.context = context;
+        if (initialized) {
+            // A repeated initialize must not create a second core. Only the connectivity listener
+            // is replaced.
+            PrisatraManager.setPrisatraConnectivityListener(prisatraConnectivityListener);
+            return;
+        }
         PrisatraConfigManager.instance().setContext(context);
         // Logs are collected into the app's private files directory.
         LinphoneCoreFactory.instance().setLogCollectionPath(context.getFilesDir().getAbsolutePath());
         LinphoneCoreFactory.instance().enableLogCollection(true);
         LinphoneCoreFactory.instance().setDebugMode(true, "Core");
         PrisatraManager.createAndStart(context);
+        initialized = true;
 
         // The listener fires only if startService set it first. A direct initialize call without
         // startService skips it.
@@ -76,6 +94,7 @@
         if (sInstance != null) {
             PrisatraManager.destroy();
         }
+        initialized = false;
     }
 
     public void connectivityChanged() {
